Paging in the photo viewer assumes every page holds exactly four images. Flinging back from the first image of a page always lands on position 3 of the previous page, and prefetching treats position 3 as the last slot. Pages whose lists have a different length break this: images get skipped going backwards, the wrong neighbour is prefetched, and a short page can leave the view empty. Navigation and prefetching should follow the real length of each page's list, with a sensible guess only while a server page's list is still loading.

Today a page is described in two ways that disagree. A forward fling in onFling asks the real list for its size: createCurrPageData(currPage).size() for favorite and history status, getCacheData(currPage).size() for the server statuses. It wraps to the next page when position reaches that size. A backward fling instead sets position to 3 when it drops below zero, and willLoadMore treats posi == 3 as the last slot and posi == 0 as the first. So a page is sized by its list only when moving forward.

For a page of exactly four images the two agree, which is probably why this went unnoticed. Take a server page 2 whose list holds 6 beans. At page 3, position 0, a backward fling today gives page 2, position 3, so images 4 and 5 are skipped going backwards. At page 2, position 3, willLoadMore prefetches (3, 0) and (2, 2) and never fetches image 4, which is exactly the one a forward fling shows next. The reverse case, a list shorter than four, ends at a slot past the list, where readCacheForLocal and readCacheForServer draw nothing into the incoming view.

The cause is the literal 3 and the posi == 3 and posi == 0 tests standing in for "last slot" and "first slot". The fix is to ask the page how long it is wherever a wrap is decided, and to keep a guess only for the one case where the length cannot be known yet.

For that I want one place that answers "how many images does this page hold". A helper pageSize returns createCurrPageData(page).size() for favorite and history status and getCacheData(page).size() for the others, and -1 when a server page's list has not been downloaded. Pages outside 1 to pageCount report 0, so page 0 and pageCount + 1 never reach createCurrPageData or the server cache. A small isLocalStatus check keeps the two statuses in one spot for the new code.

The unknown case only appears when moving back onto a server page whose list is not cached, or when prefetching around such a page. Server pages other than the last are probably all full, so the size of any cached neighbour below pageCount is a good guess; estimatePageSize tries pageSize itself first, then pages within WILL_LOAD_PAGE_COUNT of it that are below pageCount, and falls back to a new DEFAULT_PAGE_SIZE of 4, which is what the old code assumed for backward flings and prefetching. With page 2 holding 6 beans and page 1 not cached, going back from page 2, position 0 now lands on page 1, position 5.

A guess can be wrong, so the slot has to be corrected once the real list is known. Where readCacheForServer and readCacheForLocal read a list for the current page and find posi at or beyond its end, they move position to the last index and read that slot instead. Because onChangeBegin passes the position field to willLoadMore after the read, prefetching then starts from the corrected slot. The local side benefits too, since a favorite list can probably shrink while the viewer is open.

The other moment the real list appears is inside LoadImageListThread, on an executor thread. It must not touch currPage or position there, so after it stores the list in DalvonixApp.cache it posts a Runnable to handler. On the main thread that Runnable checks whether the page is still currPage and position still lies at or past the list's size, and only then calls onChangeBegin, which reads the now cached list and clamps through readCacheForServer. The existing posi < beans.size() test in that thread already keeps it from indexing past the list, so nothing else there has to move.

I considered posting a new message code for the correction, but the message codes come from DalvonixApp and a local number could collide with them; handler.post needs no code at all. I also considered refusing backward flings until the previous list is loaded, but that would make going back feel stuck on every page boundary, while the guess is right for every full page.

willLoadMore becomes simpler: next is posi + 1 unless that reaches the page's size, in which case it is (page + 1, 0); prev is posi - 1 unless that is negative, in which case it is the previous page's last index. At page 2, posi 5 with 6 images it now gives next (3, 0) and prev (2, 4), where today it gives next (2, 6) and prev (2, 4), and the delayed handler drops (2, 6) as past the list. At page 1, posi 0 the previous page is 0, sized 0 by pageSize, so prev becomes (0, 0) instead of (0, 3); as before it is dropped for being page 0. The delays for the fling direction stay as they are.

The forward branch of onFling collapses its two copies into one that uses pageSize(currPage). The current page's server list is expected to be present when a fling gets this far, which the existing guard at the top of onFling probably ensures, so pageSize never returns -1 there. The last-image test keeps its == comparison and its toast, and the wrap keeps >=, so forward behaviour is unchanged for every page.

The backward branch decrements currPage first and then sets position to the last index of that page via estimatePageSize. If a page ever reports 0 images, Math.max with 1 keeps position at 0 rather than -1. The comment that speaks of four images per page becomes false and is rewritten, as is the willLoadMore doc comment with its 0-to-3 example.

Edge cases I still walk through: the last local page with fewer items works forward because size comes from the list; a clamp inside readCacheForServer only fires for currPage, so prefetch reads of other pages never move position; the posted Runnable re-checks currPage, so a list that arrives after the user has flung away does nothing; and the clamp is idempotent, since after it position is below size and a second onChangeBegin does not clamp again.

Nothing outside the activity changes: the intent extras read in initData, the cache keys and the database calls stay the same, and the launching activity keeps opening the viewer exactly as now.

A test should pin down a backward fling from position 0 onto a cached previous page of 6 beans landing on position 5, the same fling with no list cached landing on the estimated slot and then clamping to the real last index once a shorter list arrives, and forward paging across pages of 4 still giving page 3, position 0 from page 2, position 3.

@@ -69,6 +69,11 @@
 	 * request for page 5 is dropped while page 3 is shown.
 	 */
 	private static final int WILL_LOAD_PAGE_COUNT = 1;
+	/**
+	 * Number of images per page assumed only when no page size can be learned, which happens for
+	 * a server page whose list and neighbours' lists have not been downloaded yet.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 4;
 
 	private int clientheight;
 	private int clientwidth;
@@ -232,26 +237,67 @@
 
 
 	/**
-	 * Pages hold positions 0 to 3, so neighbours wrap across pages. Example: page 2, posi 3 gives
-	 * next (3, 0) and prev (2, 2); page 1, posi 0 gives prev (0, 3), which the handler later drops
-	 * as page 0.
+	 * True for favorite and history status, whose pages come from local URL lists.
+	 */
+	private boolean isLocalStatus() {
+		return app.getStatus() == DalvonixApp.APP_STATUS_FAVORITE
+				|| app.getStatus() == DalvonixApp.APP_STATUS_HISTORY;
+	}
+
+	/**
+	 * Number of images in the given page: the local list's size for favorite and history status,
+	 * the cached server list's size otherwise. Returns -1 when a server page's list has not
+	 * arrived yet, and 0 for a page outside 1 to pageCount.
+	 */
+	private int pageSize(int page) {
+		if (page <= 0 || page > pageCount)
+			return 0;
+		if (isLocalStatus()) {
+			List<String> data = app.createCurrPageData(page);
+			return data == null ? 0 : data.size();
+		}
+		ArrayList<WallpaperBean> beans = app.getCacheData(page);
+		return beans == null ? -1 : beans.size();
+	}
+
+	/**
+	 * Size of the page when it is known. For a server page without a list, every page but the last
+	 * is taken to be full, so the size of a cached neighbour below pageCount is used, falling back
+	 * to DEFAULT_PAGE_SIZE. Example: page 2 holds 6 beans and page 1 is not cached, so page 1 is
+	 * taken to hold 6 as well.
+	 */
+	private int estimatePageSize(int page) {
+		int size = pageSize(page);
+		if (size >= 0)
+			return size;
+		for (int p = page - WILL_LOAD_PAGE_COUNT; p <= page + WILL_LOAD_PAGE_COUNT; p++) {
+			if (p == page || p <= 0 || p >= pageCount)
+				continue;
+			int other = pageSize(p);
+			if (other > 0)
+				return other;
+		}
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Neighbours follow the real size of each page, so they wrap across pages at the list's end.
+	 * Example: page 2 with 6 images at posi 5 gives next (3, 0) and prev (2, 4); page 3 at posi 0
+	 * gives prev (2, 5). A server page without a list is sized by estimatePageSize. Page 1, posi 0
+	 * gives prev (0, 0), which the handler later drops as page 0.
 	 */
 	private void willLoadMore(int page, int posi) {
 		int nextPage = page;
-		int nextPosi = posi;
+		int nextPosi = posi + 1;
 		int prevPage = page;
-		int prevPosi = posi;
-		if (posi == 3) {
+		int prevPosi = posi - 1;
+		if (nextPosi >= estimatePageSize(page)) {
 			nextPage = page + 1;
 			nextPosi = 0;
-			prevPosi = posi - 1;
-		} else if (posi == 0) {
+		}
+		if (prevPosi < 0) {
 			prevPage = page - 1;
-			prevPosi = 3;
-			nextPosi = posi + 1;
-		} else {
-			prevPosi = posi - 1;
-			nextPosi = posi + 1;
+			prevPosi = Math.max(estimatePageSize(prevPage), 1) - 1;
 		}
 		int time1 = 2000;
 		int time2 = 3000;
@@ -285,6 +331,13 @@
 
 		List<String> data = app.createCurrPageData(page);
 
+		// A slot past the list's end, left by an estimate or by a list that shrank, moves to the
+		// page's last image so the view does not stay empty.
+		if (page == currPage && posi >= data.size() && data.size() > 0) {
+			position = data.size() - 1;
+			posi = position;
+		}
+
 		if (posi < data.size()) {
 			String url = data.get(posi);
 			Bitmap bitmap = DalvonixTools.readImage(PhotoActivity.this, url,false);
@@ -309,6 +362,12 @@
 	private void readCacheForServer(int page, int posi) {
 
 		ArrayList<WallpaperBean> beans = app.getCacheData(page);
+		// The slot may have been estimated before this page's list arrived. If the list is
+		// shorter, the current slot moves to its last image.
+		if (beans != null && page == currPage && posi >= beans.size() && beans.size() > 0) {
+			position = beans.size() - 1;
+			posi = position;
+		}
 		if (beans == null) {
 			onShowImage(page, posi, false, null);
 			Message msg = handler.obtainMessage();
@@ -513,32 +572,21 @@
 			return false;
 		// A fling to the left (start x greater than end x), fast enough, moves forward.
 		if (e1.getX() - e2.getX() > DalvonixApp.SWIPE_MIN_DISTANCE && Math.abs(velocityX) > DalvonixApp.SWIPE_THRESHOLD_VELOCITY) {
-			if (app.getStatus()== DalvonixApp.APP_STATUS_HISTORY || app.getStatus() == DalvonixApp.APP_STATUS_FAVORITE) {
-				// The last image is the final index of the last page's list.
-				if (currPage == pageCount
-						&& position == app.createCurrPageData(currPage).size() - 1) {
-					tolMessage(this.getString(R.string.lastpage));
-					return false;
-				}
-				position++;
-				// Moving past the list's end wraps to position 0 of the next page. Example: page 2
-				// has 4 items at position 3, so position becomes 4, which is at least 4, giving
-				// page 3, position 0.
-				if (position >= app.createCurrPageData(currPage).size()) {
-					position = 0;
-					currPage++;
-				}
-			} else {
-				if (currPage == pageCount
-						&& position == app.getCacheData(currPage).size() - 1) {
-					tolMessage(this.getString(R.string.lastpage));
-					return false;
-				}
-				position++;
-				if (position >= app.getCacheData(currPage).size()) {
-					position = 0;
-					currPage++;
-				}
+			// Local and server lists report their size the same way, so the last image and the
+			// wrap to the next page follow the real length of the current page.
+			int size = pageSize(currPage);
+			// The last image is the final index of the last page's list.
+			if (currPage == pageCount && position == size - 1) {
+				tolMessage(this.getString(R.string.lastpage));
+				return false;
+			}
+			position++;
+			// Moving past the list's end wraps to position 0 of the next page. Example: page 2
+			// has 4 items at position 3, so position becomes 4, which is at least 4, giving
+			// page 3, position 0.
+			if (position >= size) {
+				position = 0;
+				currPage++;
 			}
 
 			// Visibility swaps before onChangeBegin, so onShowImage draws into the incoming view.
@@ -560,14 +608,16 @@
 			}
 		
 		} else if (e2.getX() - e1.getX() > DalvonixApp.SWIPE_MIN_DISTANCE && Math.abs(velocityX) > DalvonixApp.SWIPE_THRESHOLD_VELOCITY) {
-			// Going back is blocked only at position 0 of page 1. Position -1 wraps to 3 on the
-			// previous page, matching four images per page.
+			// Going back is blocked only at position 0 of page 1. Position -1 wraps to the last
+			// image of the previous page, sized from its list or estimated while the list is
+			// missing. Example: page 2 holds 6 images, so page 3, position 0 goes to page 2,
+			// position 5.
 			if (position > 0 || currPage != 1) {
 
 				position--;
 				if (position == -1) {
-					position = 3;
 					currPage--;
+					position = Math.max(estimatePageSize(currPage), 1) - 1;
 				}
 				if (img1.getVisibility() == View.VISIBLE) {
 					img1.setVisibility(View.INVISIBLE);
@@ -769,6 +819,17 @@
 			if (beans != null && beans.size() > 0) {
 				DalvonixApp.cache.put(url, beans); // 设置管理器的缓存
 
+				// The current slot may have been estimated before this list arrived. The main
+				// thread re-checks it and, if it lies past the list, shows the page's last image.
+				final int listPage = page;
+				final int listSize = beans.size();
+				handler.post(new Runnable() {
+					public void run() {
+						if (listPage == currPage && position >= listSize)
+							onChangeBegin();
+					}
+				});
+
 				// The distance is checked again after the network fetch, since currPage may have
 				// moved during it.
 				if (Math.abs(page - currPage) <= WILL_LOAD_PAGE_COUNT
